The weekly watch activity on the bottom part of the profile screen only ever covers the current week, so a user who wants to compare this week with an earlier one has no way to do so. Let the screen move the weekly activity one week back or forward, up to twelve weeks before the current one and never into the future. The screen also needs to know which week the displayed days belong to and whether it can move further each way. The existing call that fetches weekly activity must keep loading the current week.

The only way to fill `weeklyActivity` today is `fetchWeeklyActivity`. It takes `Calendar.getInstance()` as the reference date, passes it to `profileRepository.getWatchHistory` and posts the answer into `_weeklyActivity`. The date is always today, and no parameter or other method lets the screen ask for anything else. The repository call already accepts a `Calendar`, though, so the limitation sits in the view model, which never offers a different date.

I want the view model to own the position in time, because the bounds and the date arithmetic belong next to the query they control. The alternative is to give `fetchWeeklyActivity` a `Calendar` parameter and let the screen work out dates. That would push the twelve-week limit and the rule against future weeks into UI code, and the view model still could not tell the screen which week a given list belongs to. Two methods, `showPreviousWeek` and `showNextWeek`, are a smaller surface and match what two arrow buttons need.

The position is an `Int` called `requestedWeeksAgo`, where 0 means the current week and 1 the week before it. Both new methods and the existing fetch go through one private `loadWeeklyActivity(weeksAgo)`, so there is still a single place that builds the date and queries the repository. I count in weeks relative to now instead of storing a `Calendar`, because a stored `Calendar` is mutable and would drift from today if the screen stays open past midnight.

The profile fragment calls `fetchWeeklyActivity()` without arguments, and that call has to go on meaning the current week. It therefore becomes `loadWeeklyActivity(0)`. Adding zero weeks to a `Calendar` leaves it unchanged, so the repository receives the same reference date as it does now. The consequence is that a fetch made while an earlier week is on display returns the user to the current week. I prefer that to silently changing what the method loads, and I state it in its KDoc.

As an example, take 15 May 2024. Under the present code every call to `fetchWeeklyActivity` queries with 15 May, whatever the user would like to see. Under the new code the first fetch still queries with 15 May, and `showPreviousWeek` then queries with 8 May. After twelve steps back the reference date is 21 February, and a thirteenth call does nothing, because `requestedWeeksAgo < MAX_WEEKS_AGO` is false for 12. Calling `showNextWeek` while the position is 0 does nothing either, so no future date reaches the repository.

The year boundary deserves attention. I use `Calendar.add` with `WEEK_OF_YEAR`, which carries into the year: one week back from 3 January 2024 is 27 December 2023. Setting the week field by hand would need its own handling for that case. I assume that `getWatchHistory` returns the week around whatever reference date it receives. That is probably so, given how the date is used, but it should be checked in the repository before the screen relies on it, especially if it only keeps recent history.

Moving quickly creates a problem that does not arise while every request is for the same week. If the user goes back twice, the answer for one week ago may arrive after the answer for two weeks ago and overwrite it. The callback therefore compares the `weeksAgo` it was started with against `requestedWeeksAgo` and drops the answer when they differ. Two plain fetches in a row both ask for 0, so both still post, as they do now.

The screen needs to label the week and enable its arrows, so I expose an `activityWeek` holding `weeksAgo`, `hasPrevious` and `hasNext`. One object is better than three separate `LiveData` because the three values always change together. It is posted in the same callback as the list, not when the button is pressed, so the label does not run ahead of the days still on display. The step methods use `requestedWeeksAgo` rather than the posted value, which means that fast taps still count one by one while an answer is pending.

The limit of twelve weeks lives in a private constant. Without it a user could page back indefinitely through weeks that are probably empty. The comment at the top of the file also has to say that the weekly activity now keeps a position and that a fetch resets it.

Tests should pin down the reference dates passed to the repository for positions 0, 1 and 12, and that stepping beyond either end triggers no query. They should check that `activityWeek` reports `hasNext` as false at 0 and `hasPrevious` as false at 12. A further test should deliver two answers in reverse order and expect only the last requested week to be posted. Finally, a fetch after stepping back should load the current week again.

@@ -2,8 +2,9 @@
  * Feeds the bottom part of the profile screen: a device connection prompt, weekly watch activity,
  * post-routine activity and mobility journey progress. Each loader posts into a private mutable
  * holder that the UI observes through a read-only LiveData. None of them runs on its own, so the
- * screen must call the load and fetch methods. Mobility journey values are read straight from the
- * helper, and no state for them is kept here.
+ * screen must call the load and fetch methods. The weekly activity can be moved to earlier weeks;
+ * its position is kept here and returns to the current week on every fetchWeeklyActivity call.
+ * Mobility journey values are read straight from the helper, and no state for them is kept here.
  */
 package com.business.profile
 
@@ -38,6 +39,15 @@
     val weeklyActivity : LiveData<List<DayActivityItem>>
         get() = _weeklyActivity
 
+    private val _activityWeek = MutableLiveData<ActivityWeek>()
+
+    /** The week that the days in [weeklyActivity] belong to, posted together with them. */
+    val activityWeek : LiveData<ActivityWeek>
+        get() = _activityWeek
+
+    // Position of the last requested week, which may still be loading. 0 is the current week.
+    private var requestedWeeksAgo = 0
+
     private val _routineActivity = MutableLiveData<RoutineActivity>()
     private val _errorMessage = MutableLiveData<String>()
     private val _showConnectDeviceCard = SingleLiveEvent<Boolean>()
@@ -65,15 +75,47 @@
     val currentUser: User?
         get() = profileRepository.currentUser()
 
+    /**
+     * Loads the current week, even when an earlier week is on display.
+     */
     fun fetchWeeklyActivity() {
+        loadWeeklyActivity(0)
+    }
+
+    private fun loadWeeklyActivity(weeksAgo: Int) {
+        requestedWeeksAgo = weeksAgo
         // The date is captured at call time, before the coroutine starts, and serves as the
         // reference for the watch history query.
-        val currentDate = Calendar.getInstance()
+        val referenceDate = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -weeksAgo) }
         viewModelScope.launch {
-            profileRepository.getWatchHistory(currentDate).observeOnce {
-                _weeklyActivity.postValue(it)
+            profileRepository.getWatchHistory(referenceDate).observeOnce {
+                // A late answer for a week the user has already left must not replace a newer one.
+                if (weeksAgo == requestedWeeksAgo) {
+                    _activityWeek.postValue(
+                        ActivityWeek(weeksAgo, hasPrevious = weeksAgo < MAX_WEEKS_AGO, hasNext = weeksAgo > 0)
+                    )
+                    _weeklyActivity.postValue(it)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Moves the weekly activity one week back. Does nothing at the oldest week on offer.
+     */
+    fun showPreviousWeek() {
+        if (requestedWeeksAgo < MAX_WEEKS_AGO) {
+            loadWeeklyActivity(requestedWeeksAgo + 1)
+        }
+    }
+
+    /**
+     * Moves the weekly activity one week forward. Does nothing at the current week.
+     */
+    fun showNextWeek() {
+        if (requestedWeeksAgo > 0) {
+            loadWeeklyActivity(requestedWeeksAgo - 1)
         }
     }
 
@@ -102,4 +144,14 @@
     fun getTitleFirstNotCompletedItem() = mobilityJourneyHelper.getFirstNotCompletedItem().title
     //endregion
 
+    /**
+     * Position of a displayed week, counted back from the current one, and whether the screen can
+     * move further in each direction.
+     */
+    data class ActivityWeek(val weeksAgo: Int, val hasPrevious: Boolean, val hasNext: Boolean)
+
+    private companion object {
+        const val MAX_WEEKS_AGO = 12
+    }
+
 }
